The list tests only check that the compact-mode menu item turns compact rows on and that the choice survives a restart. Nothing checks that pressing the item a second time returns to full rows, or that the stored preference and the menu's checked state go back to off. A toggle that only ever switches one way would pass today.

Add a case that turns compact mode on and then off again, and checks the rows, the preference and the menu after a restart. Waiting for a row to be laid out before reading it should also take one call instead of two lines.

Today `compactModeFlipsRowsAndIsRemembered` stores one entry with a linked image and starts `MainActivity` through a kept controller. It presses `action_compact_mode` once. It then checks that `diary_image_compact` is visible and `diary_image` is gone, that `AppPreferences.isCompactMode` is true, and that a fresh activity shows the menu item as checked after `onPrepareOptionsMenu`. That covers one direction only. The menu item is a toggle. If the handler set the preference to true without reading it first, or the adapter never switched back to the full layout, no test here would fail.

I want a second test that presses the item twice. After the second press, the row at position 0 should show `diary_image` again and hide `diary_image_compact`. `AppPreferences.isCompactMode` should be false. After tearing down that instance and starting another, the rebuilt menu should report the item unchecked. The restart matters for the same reason it does in the existing test: the checked state of a new activity can only come from the stored preference, so it shows that "off" is actually written back and not only reflected in the live adapter.

There is a smaller awkwardness. `row()` returns `findViewHolderForAdapterPosition(position).itemView`, and its comment tells callers to wait for a non-null holder first. The compact test does that by hand with `Wait.until("row shown", ...)` followed by `row(list, 0)`, and the new test needs the same wait. So I'm adding a small static helper next to `row()`. It runs `Wait.until` until the holder at the position exists and then returns `row(list, position)`. Its failure message names the position: for position 0 it reads "row 0 shown" instead of "row shown". Only the text of a failure changes. The existing test uses the helper in place of its two lines, and I'm updating the comment on `row()` to point at it. `row()` itself keeps its name, signature and behaviour, because EntryTest, ImagesTest and WeatherTest call it directly after their own waits.

I considered extending the existing test with a second press instead of adding a new one. That would make one test check both directions and both restarts, and a failure would be harder to read. I also considered moving the entry-plus-image setup into a helper shared by both tests. It is only five lines, and keeping it inline matches the file's habit of spelling out each test's data, so I'm leaving it duplicated.

For the intermediate state I reuse the same condition the existing test waits on: holder non-null and the compact image visible. This makes sure the first press has taken effect before the second one is sent. Otherwise two quick presses might be compared against a state that never showed compact rows, and the test would pass even if the item did nothing. The final wait mirrors it, holder non-null and `diary_image` visible, followed by a direct check that the compact image is `GONE`.

Some concrete values. Starting from the reset state, the first `performIdentifierAction(R.id.action_compact_mode, 0)` returns true and the row shows the compact image, as the existing test already shows. With a working toggle, the second call also returns true, the row's `diary_image` is `VISIBLE`, `diary_image_compact` is `GONE`, `isCompactMode` is false, and the restarted menu item's `isChecked()` is false. With a one-way toggle, the "full row" wait times out and the test fails there.

On edge cases: the test relies on compact mode starting off. It does, because the existing test asserts the full image is visible before the first press, and `Sandbox.reset()` runs after every test through the `@After` method, so preferences left by the other compact test should not leak in. The class comment mentions compact mode and whether it is kept. I'm extending it to say the tests also check that compact mode switches back off, so the summary stays accurate. No new imports are needed: `assertFalse`, `ActivityController`, `ImageItem` and `ImageItemDao` are already imported. Other test classes keep every helper they call, with the same signatures.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the main diary list screen: compact mode and whether it is kept, the tag
+ * Robolectric tests for the main diary list screen: compact mode, switching it back off and whether
+ * each choice is kept, the tag
  * filter drawer with its sort switch and clear button, and the rating prompt and drawer rate item.
  * Each test stores its entries, images and tags through the repositories first, then starts
  * MainActivity with start() so the list loads them. Rows are checked through the adapter in its
@@ -92,10 +93,18 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers wait
-     * for a non-null holder before calling this.
+     * for a non-null holder before calling this, or use waitForRow.
      */
     static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the row at the position is laid out and returns its view.
+     */
+    static View waitForRow(final RecyclerView list, final int position) {
+        Wait.until("row " + position + " shown", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
     }
 
     /**
@@ -138,8 +147,7 @@
         MainActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rv_diary_entries);
         waitForTitles(list, "Pictured");
-        Wait.until("row shown", () -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = row(list, 0);
+        View row = waitForRow(list, 0);
         // Before the toggle, the row shows the full image and hides the compact one.
         assertEquals(View.VISIBLE, row.findViewById(R.id.diary_image).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.diary_image_compact).getVisibility());
@@ -162,6 +170,40 @@
         // preference before it is read.
         again.onPrepareOptionsMenu(againToolbar.getMenu());
         assertTrue(againToolbar.getMenu().findItem(R.id.action_compact_mode).isChecked());
+    }
+
+    @Test
+    public void compactModeTurnsBackOffAndIsRemembered() {
+        DiaryEntry entry = saveEntry("Pictured", 2017, Calendar.MAY, 3);
+        ImageItem image = new ImageItem();
+        image.setPath("/sdcard/picture.png");
+        image.setDiaryEntryId(entry.getId());
+        ImageItemDao.insert(image);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rv_diary_entries);
+        waitForTitles(list, "Pictured");
+        waitForRow(list, 0);
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The first press must show compact rows before the second press is sent, so the second
+        // one is checked against a real change.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_compact_mode, 0));
+        Wait.until("compact row", () -> list.findViewHolderForAdapterPosition(0) != null
+                && row(list, 0).findViewById(R.id.diary_image_compact).getVisibility() == View.VISIBLE);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_compact_mode, 0));
+        Wait.until("full row", () -> list.findViewHolderForAdapterPosition(0) != null
+                && row(list, 0).findViewById(R.id.diary_image).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.diary_image_compact).getVisibility());
+        assertFalse(AppPreferences.isCompactMode(activity));
+
+        // As above, the restarted menu can only learn the state from the stored preference.
+        controller.pause().stop().destroy();
+        MainActivity again = start();
+        Toolbar againToolbar = again.findViewById(R.id.toolbar);
+        again.onPrepareOptionsMenu(againToolbar.getMenu());
+        assertFalse(againToolbar.getMenu().findItem(R.id.action_compact_mode).isChecked());
     }
 
     @Test
